The points-of-interest tests only ever accept the dialogs they open. Deleting a history entry, clearing the history, deleting a trip and naming a place are each checked with the positive button, so nothing would notice if merely opening one of these dialogs, or backing out of it, already did the work. Please cover the user who changes their mind: the destinations, the trip and the place's name must all stay as they were, and accepting a dialog afterwards must still work for the trip and the name. No existing check should be lost.

The dialog steps in these tests go one way. In the trips test, a long press on the row is followed directly by `confirm()`, and the test then waits for the adapter to reach zero items. If the long press itself deleted the trip and the dialog were only decoration, that wait would still succeed. The nickname step has the same blind spot: the dialog is opened, its form is inspected, `nickname("Museum")` saves, and the sheet is compared with "Museum". Nothing pins down that the positive button is what makes the difference.

What I need is a counterpart to `confirm()` that leaves the dialog without accepting it. The obvious candidate is pressing the negative button, but nothing in the surrounding lines establishes that each of these dialogs has one, and `getButton` gives null for a button that was never set. Calling `cancel()` on the `AlertDialog` needs no such assumption and is what the back key normally leads to on a cancelable dialog. It therefore describes the user's action fairly for all the dialogs at once, so a single helper, `decline()`, is enough.

An expectation that nothing changes is awkward in asynchronous code, because a check made immediately after cancelling would pass even if a wrong deletion were still on its way. There is no condition to wait for either. So `decline()` runs twenty idle passes through `StartApp.idleUntil` with a counter before it returns, which gives a late update time to surface before the caller looks. It also asserts that the dialog is really gone, so a cancel that has no effect fails there instead of confusing a later step.

Reopening a dialog after cancelling one exposes a weakness in `nickname`. It waits only until the latest dialog is an `AlertDialog`, and a cancelled dialog probably remains the latest one until another is shown. Under the present condition, if the second dialog appears late, the wait ends at once on the dead dialog, "Museum" goes into a field nobody sees, and the sheet never changes. With `isShowing()` added to the condition, the cancelled dialog gives false and the wait continues until the new one is up. A first-time caller sees no difference, since a dialog just opened is showing anyway.

For the selected place I remember the text of `location_name`, type "Castle" into the open dialog, and back out. Typing first matters: backing out of an untouched field would say little about whether unsaved text is dropped. The sheet must still show the remembered name. The test then taps the nickname button again and continues with "Museum" as before, which also shows that an abandoned attempt does not block a later one.

The destinations deserve a case of their own, because there are two ways to lose them: a long press on one row and the clear button for all. With "Office" and "Home" seeded, in that order, the list reads Home, then Office. Backing out of the long press must leave two entries in the backend with "Home" still first, and backing out of clearing must leave both the backend and the adapter at two. A premature single deletion would give one entry, and a premature clear none, so either mistake fails its own check. Checking the adapter as well as the backend catches a row that vanishes from the screen only.

For the trip, I put the refused long press before the accepted one in the existing case. After `decline()` the adapter must still count one item; the second long press and `confirm()` then bring it to zero as they do now. Keeping both in one test avoids repeating the route through the tabs, and the contrast between one and zero shows that the confirmation is what deletes.

The opening comment names the helpers that act on the map's UI, so `decline` belongs in that sentence too. The remaining risk is that some dialog treats cancelling as acceptance; I consider that unlikely, and if it happens it is precisely the fault these checks are meant to reveal.

@@ -3,7 +3,7 @@
  * drive its parking layer, place search, selected-place and parking sheets, sending to the
  * vehicle, and the destinations and trips history. openMap seeds the backend's destination list
  * for the enrolled vehicle, opens the vehicle home and the map page, and waits for the vehicle's
- * marker. search, choose, history, nickname and confirm then act on the map's UI. Sends and
+ * marker. search, choose, history, nickname, confirm and decline then act on the map's UI. Sends and
  * deletions are checked against destinations(), the backend's list for the vehicle, newest first,
  * and marker taps are made by calling the map's click listener directly.
  */
@@ -121,6 +121,14 @@
     assertTrue(form.findViewById(R.id.checkbox_favorite).isShown());
     assertEquals("Favourite", ((TextView) form.findViewById(R.id.checkbox_favorite)).getText().toString());
     assertNull(PinEntryTest.find(form, "Send to vehicle"));
+    // A name typed but not saved is dropped when the user backs out; the sheet keeps the place's
+    // own.
+    TextView shown = sheet.findViewById(R.id.location_name);
+    String before = shown.getText().toString();
+    ((com.google.android.material.textfield.TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.nickname)).getEditText().setText("Castle");
+    decline();
+    assertEquals(before, shown.getText().toString());
+    sheet.findViewById(R.id.button_nickname).performClick();
     // Saving the nickname renames the place in the sheet.
     nickname("Museum");
     StartApp.idleUntil(() -> "Museum".contentEquals(((TextView) sheet.findViewById(R.id.location_name)).getText()));
@@ -261,6 +269,24 @@
   }
 
   @Test
+  public void backingOutOfADeletionOrOfClearingKeepsTheHistory() throws Exception {
+    PoiFragment poi = openMap("Office", "Home");
+    PoiDestinationsFragment list = history(poi);
+    RecyclerView all = list.requireView().findViewById(R.id.all_destinations_recycler);
+    StartApp.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+    // The long press on the top row, Home, only asks; without a confirmation Home stays on top.
+    all.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    decline();
+    assertEquals(2, destinations().size());
+    assertEquals("Home", destinations().get(0).get("destinationName"));
+    // The same goes for clearing: both the backend and the list keep their two entries.
+    list.requireParentFragment().requireView().findViewById(R.id.button_clear_history).performClick();
+    decline();
+    assertEquals(2, destinations().size());
+    assertEquals(2, all.getAdapter().getItemCount());
+  }
+
+  @Test
   public void theDestinationsPageComesBackWithItsClearButtonWhenTheScreenIsRecreated() throws Exception {
     PoiFragment poi = openMap("Home");
     history(poi);
@@ -298,6 +324,10 @@
         .requireView().findViewById(R.id.tabs)).getTabAt(0).select();
     RecyclerView rows = VehicleHome.page(poi.requireActivity(), PoiTripsFragment.class).requireView().findViewById(R.id.all_trips_recycler);
     StartApp.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+    // A long press that the user backs out of keeps the trip.
+    rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    decline();
+    assertEquals(1, rows.getAdapter().getItemCount());
     // A long press and a confirmation delete the first trip, leaving the list empty.
     rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
     confirm();
@@ -436,9 +466,22 @@
     return VehicleHome.page(poi.requireActivity(), PoiDestinationsFragment.class);
   }
 
+  private static void decline() throws Exception {
+    // Waits until an alert dialog is showing, then cancels it, as the back key would. Nothing is
+    // expected to change, so twenty idle passes give a late update time to show before the
+    // caller's checks.
+    StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    int[] pause = {0};
+    StartApp.idleUntil(() -> ++pause[0] > 20);
+    assertFalse(dialog.isShowing());
+  }
+
   private static void nickname(String name) throws Exception {
-    // Waits for the nickname dialog, fills its field and saves with the positive button.
-    StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    // Waits until the nickname dialog is showing, so that one cancelled before isn't taken for it,
+    // then fills its field and saves with the positive button.
+    StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.nickname)).getEditText().setText(name);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
